The pinned trust manager assumes too much about what it is given, so unusual but legal input breaks it in confusing ways. The constructor keeps only the first trust manager the platform factory returns and casts it blindly. A provider that lists another kind first produces a ClassCastException instead of a usable manager. During the server check, a chain with a null entry or a certificate without an issuer principal ends in a NullPointerException rather than a certificate rejection. A default manager that reports no accepted issuers as null passes that null on. These cases should fail cleanly or be tolerated.

Today the constructor asks the default TrustManagerFactory for its managers and fails only when the returned array is empty. It then casts trustManagers[0] to X509TrustManager. The comment above the init call already admits the flaw: the cast assumes the first entry is an X509 manager and otherwise throws ClassCastException. The TrustManagerFactory contract does not promise any order, and it does not promise that every entry is an X509 manager. A provider that returns some other kind first breaks construction with an unchecked exception. That exception falls outside the four checked exceptions the constructor declares. TlsSocketFactory builds its context with new PinnedTrustManager() inside sslContext.init. A caller there probably handles the declared exceptions, and a ClassCastException slips past them.

The fix is to scan the returned array and keep the first entry that is an instance of X509TrustManager. The instanceof test also skips null slots without a separate check. If the array is non-empty but holds no X509 manager, construction fails with a NoSuchAlgorithmException ("no X509 trust manager found"). That is the same checked exception the empty case already uses, so callers handle both the same way. I also treat a null array like an empty one and keep its existing message, "no trust manager found". The field Javadoc says construction fails "when no trust manager exists". It should say an X509 one, and the header comment should say which manager becomes the default.

I considered keeping the first entry and just checking it with instanceof before the cast. That would turn the crash into a clean exception, but it would still refuse a platform that does offer an X509 manager further down the array. Scanning costs nothing and accepts every configuration that actually works.

For example, suppose the factory returns { otherManager, x509Manager }, where otherManager is not an X509TrustManager. Today the constructor throws ClassCastException. With the change, defaultTrustManager becomes x509Manager and the object is usable. Suppose instead it returns { null }. Today the constructor stores null through the cast, which breaks the field's documented never-null promise, and the first check later throws a NullPointerException. After the change it throws NoSuchAlgorithmException at construction.

In checkServerTrusted, the guard only rejects a null or empty array. An array that has a null element goes straight to defaultTrustManager.checkServerTrusted. What the platform does with it is implementation-specific, and it is probably a NullPointerException somewhere inside path building. If the default manager somehow let it through, the loop below would call certs[i].getIssuerX500Principal() on null. A null entry means the chain is malformed, and a malformed chain should be rejected as a certificate problem. So I scan the chain for null entries before delegating. The message names the index, for example "certificate chain has a null entry at index 1" for { leaf, null }. The existing no-message CertificateException for a null or empty array stays as it is.

The issuer lookup calls getIssuerX500Principal().getName() in a single expression. The standard X509Certificate implementation always has an issuer, but a custom subclass may return null, and then the expression throws. In that case the certificate simply cannot match a pinned issuer. The right behaviour is to skip it and let the loop try the next certificate, the same way a certificate whose issuer has no CN entry is treated today. If no certificate matches, the existing final check still throws CertificateException. So a null principal never makes a chain pass. It only stops an unchecked exception. This needs an import of X500Principal, from the standard javax.security.auth.x500 package.

The hashing itself stays untouched. The split on commas, the contains("CN=") test, hashing the whole part, and the table values all stay exactly as they are. The table was built against that exact string form, so any normalisation would change which issuers match. That is not an edge-case fix. An empty issuer name is already covered: "".split(",") yields one empty part, issuerCommonNameInt stays 0, and 0 is not in the table.

getAcceptedIssuers returns whatever the default manager returns. The X509TrustManager contract asks for a non-null array, possibly empty. JSSE code that builds the certificate authorities list probably iterates the result without a null check. Returning an empty X509Certificate array when the delegate returns null follows the contract. It changes nothing for a delegate that behaves.

checkClientTrusted still delegates directly. Its null and empty inputs are specified to throw IllegalArgumentException from the default manager, and that is already the correct behaviour.

Seen from outside, the differences are these. Construction now succeeds on providers whose X509 manager is not first in the array. It fails with NoSuchAlgorithmException rather than ClassCastException, or rather than a silently stored null, when there is none. A server chain with a null entry gets a CertificateException with an index message. A certificate without an issuer principal is skipped. getAcceptedIssuers never returns null. Valid chains and well-behaved platforms see exactly today's results.

Tests should cover several cases. A stub TrustManagerFactory, or direct reflection on construction, should return a non-X509 manager first, and the X509 one must be chosen. A factory that returns only non-X509 managers must raise NoSuchAlgorithmException. Calling checkServerTrusted with { cert, null } must throw CertificateException before any delegation. A chain of one mock certificate whose getIssuerX500Principal returns null must be rejected with the plain CertificateException, not a NullPointerException. A delegate that returns null from getAcceptedIssuers must produce an empty array.

@@ -2,8 +2,10 @@
  * Validates server certificates in two stages. First the platform's default X509 trust manager
  * must accept the chain. Then at least one certificate in the chain must have an issuer whose
  * first "CN=" entry hashes, via String.hashCode, to a value in trustedIssuerHashes. Client checks
- * and the accepted-issuer list go straight to the default manager. TlsSocketFactory installs this
- * class as the only trust manager of its TLS context.
+ * and the accepted-issuer list go straight to the default manager, which is the first X509 trust
+ * manager the platform factory returns. Malformed chains (null entries) are rejected with a
+ * CertificateException. TlsSocketFactory installs this class as the only trust manager of its TLS
+ * context.
  */
 package com.garlevel.base.http;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * SSL信任授权 Trust Manager
@@ -41,7 +44,7 @@
 
     /**
      * Set once in the constructor and never null afterwards, because construction fails when no
-     * trust manager exists.
+     * X509 trust manager exists.
      */
     private X509TrustManager defaultTrustManager = null;
 
@@ -52,16 +55,29 @@
         // Setting up the trust manager factory with the platform's default trust store
         TrustManagerFactory tmf;
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Only the first manager returned is kept. The cast assumes it is an X509TrustManager and
-        // throws ClassCastException otherwise.
         tmf.init((KeyStore) null);
         trustManagers = tmf.getTrustManagers();
 
-        if (trustManagers.length == 0) {
+        if (trustManagers == null || trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        this.defaultTrustManager = (X509TrustManager) trustManagers[0];
+        // The factory may return several managers, not all of them X509 ones and not necessarily
+        // with the X509 one first. The first X509TrustManager in the returned order is kept; the
+        // instanceof test also skips null slots.
+        X509TrustManager x509TrustManager = null;
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                x509TrustManager = (X509TrustManager) trustManagers[i];
+                break;
+            }
+        }
+
+        if (x509TrustManager == null) {
+            throw new NoSuchAlgorithmException("no X509 trust manager found");
+        }
+
+        this.defaultTrustManager = x509TrustManager;
     }
 
     @Override
@@ -73,6 +89,13 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         if (certs == null || certs.length <= 0) {
             throw new CertificateException();
+        }
+        // A chain with a missing entry cannot be validated. Reject it here instead of letting the
+        // default manager or the issuer lookup below fail with a NullPointerException.
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null) {
+                throw new CertificateException("certificate chain has a null entry at index " + i);
+            }
         }
         // The default chain check runs first and throws on its own. The pin check below can only
         // narrow what the platform already accepts.
@@ -86,7 +109,12 @@
             // Splits the issuer name on commas and takes the first part containing "CN=". The
             // whole part, e.g. "CN=Some CA", is hashed, so spacing and case in the name change the
             // result.
-            String[] subjects = certificate.getIssuerX500Principal().getName().split(",");
+            X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
+            if (issuerPrincipal == null) {
+                // No issuer name to compare, so this certificate cannot match; try the next one.
+                continue;
+            }
+            String[] subjects = issuerPrincipal.getName().split(",");
             // Stays 0 when the issuer has no CN entry. 0 is not in the table, so such a
             // certificate never matches.
             int issuerCommonNameInt = 0;
@@ -114,6 +142,9 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] acceptedIssuers = this.defaultTrustManager.getAcceptedIssuers();
+        // The interface requires a non-null array; fall back to an empty one if the default
+        // manager reports none as null.
+        return acceptedIssuers != null ? acceptedIssuers : new X509Certificate[0];
     }
 }
